The login page always opens with an empty Login ID field, so a link into it cannot carry the user's id. The page should accept an optional uid parameter and pre-fill the field with it when it looks like a plain login id. Without one, the page stays as it is.

The form today builds its Login ID input as a TextField named uid with a fixed empty value, so whatever request reaches the page is ignored. Another page or a bookmark can point to raldemex.pub.LoginPage, for example the Login link on WelcomePage, but it cannot hand over the id the user is about to type. That is awkward for a user who already gave the id elsewhere, or for a mailed link that should open with the id ready. The fix rests on the page's own job: it already owns the uid field that FrontPage reads, so a uid request parameter with the same name is the natural way to fill it.

The simplest version would pass req.getParameter("uid") straight into the TextField. I would rather not. The value ends up inside the generated markup, and I don't want to rely on how the oracle.html TextField renders odd characters. A login id has no need for quotes, angle brackets or spaces, so I only accept values made of letters, digits, '.', '_' and '-', after trimming, and at most 20 characters long. Anything else falls back to the empty string used today. That keeps the page well formed without an escaping routine. The check goes in a small private static helper next to doPost, so doGet only gains one line and the TextField call stays readable. The helper is private, so no caller's names change.

Edge cases: with no uid parameter, getParameter returns null and the helper returns "". An empty or all-blank value trims to "" and also gives "". A POST goes through doGet, so a posted uid fills the field as well. The password field is never filled. Nothing else in the page changes, including the form action, the field names and the links.

Examples: a GET of raldemex.pub.LoginPage?uid=jsmith currently renders the field with an empty value and will now render it with "jsmith". With uid=" jsmith " the value becomes "jsmith". With uid=a"b, or a 25-character id, the value stays "". A test should pin down these cases and the plain request without parameters.

@@ -54,10 +54,14 @@
 			.addItem(   (new SimpleItem ("Training Management Database (TMD) Login")).setCenter().setBold().setHeading(3))
 			.addItem(SimpleItem.HorizontalRule);
 
+		// A uid request parameter, e.g. raldemex.pub.LoginPage?uid=jsmith, pre-fills the Login ID
+		// field; a value that is not a plain login id leaves the field empty.
+		String uid = loginIdParam(req);
+
 		// The action is a relative servlet name, resolved against this page's own URL.
 		Form form = new Form("POST", "raldemex.users.FrontPage");
 		form.addItem(new SimpleItem("Login ID: ").setBold())
-			.addItem(new TextField("uid", 30, 20, ""))
+			.addItem(new TextField("uid", 30, 20, uid))
 			.addItem(SimpleItem.LineBreak)
 			.addItem(new SimpleItem("Password: ").setBold())
 			.addItem(new PasswordField("passwd0", 20, 30, ""))
@@ -82,4 +86,19 @@
 		     throws ServletException, IOException {
 	doGet(req, resp);
 }
+/**
+ * Returns the trimmed uid request parameter when it is at most 20 letters, digits, '.', '_'
+ * or '-'; otherwise an empty string.
+ */
+private static String loginIdParam(HttpServletRequest req) {
+	String uid = req.getParameter("uid");
+	if (uid == null) {
+		return "";
+	}
+	uid = uid.trim();
+	if (uid.length() > 20 || !uid.matches("[A-Za-z0-9._-]*")) {
+		return "";
+	}
+	return uid;
 }
+}
